Syncing the related resources of a request gets disproportionately slow as lists grow. Comparing stored ids with incoming ids costs time proportional to the product of the two sizes, every stored row stays in memory until the comparison is over, and each request with new resources makes its own trip to the id generator. We want large syncs and syncs spanning many requests to scale roughly with the amount of data. The same resources must be inserted and soft-deleted as today, in the same order; only the numeric ids given to new rows may be grouped differently.

The command compares two sets of resource ids per request, what is stored and what was passed in, and turns the difference into inserts and soft-deletes. The service hands it the caller's DTO list in one go, so the work grows with whatever that list holds. Three costs stand out: how stored rows are held, how membership is tested, and how ids for new rows are obtained. None is needed for the result, so all three can shrink without altering what gets written.

The membership test is the worst of them. existsResourceIds and targetResourceIds are both collected with Collectors.toList(), and both are then asked contains inside a stream filter. A list answers contains by walking from the front, so each incoming id scans the stored ids and each stored id scans the incoming ones. That is quadratic work, done twice, for every request that already has live rows.

Take one request with 10,000 stored ids and the same 10,000 ids passed in the same order. Nothing has to change in the database, yet the first filter finds the id at position n only after n comparisons, which adds up to about 50 million, and the second filter does the same again. With hash sets the same input costs about 10,000 insertions for the stored side, 10,000 for the incoming side, and one lookup per id in each direction. The outcome is identical: nothing to insert, nothing to delete.

The second cost is memory. Every page is appended to resourceEntityList, and only after the last page is that list grouped into existRecords. The reading loop allows up to 50,000 rows, so that many full entities can be alive at once, although the comparison reads only the request id and the resource id. I can fold each page straight into a map from request id to a set of resource ids and let the entities go once their page is processed.

The third cost is IdGenerator.generateRangeId, called inside the per-request loop with that request's insert count. The method hands out ranges, so asking for many tiny ones wastes its purpose. I expect each call to involve some coordination, probably a lock or a remote round trip, though that needs checking. A sync of 300 requests with two new resources each makes 300 calls today, each for a range of two.

The inserts are already gathered in insertDomainList and written in slices of up to 1000, so the slice is the natural unit for allocation. I leave the id unset while building the entity, then request one range just before insertBatchDomain and number the slice from its first element. The 300-request example becomes 600 rows in one slice and one call. For 2,350 rows there are three calls, for 1000, 1000 and 350 ids.

I considered a single range for the entire insert list, which would be fewer calls still. I prefer the slice because it keeps the requested size bounded, whereas one range for everything grows with the whole input. A slice can ask for more ids than a small request does now, but a request with over 1000 new resources already asks for more than that. It is still worth confirming that the generator accepts 1000 comfortably.

With hash lookups in place, the separate passes over the input are no longer useful. Today the code filters out stored ids, collects target ids, then filters again through seenResourceIds to drop repeats. One walk over entry.getValue() can do all of it: add the id to targetResourceIds, and build an entity only if the add succeeded and the id is not stored. That set then serves the delete side too, so it has to contain every incoming id, including those already stored. Putting the add first in the condition guarantees that.

The order of results has to survive. Inserts follow the input order within a request, and walking the same list in the same direction keeps that. Deletes follow the order in which stored ids were read, and distinct() on an ordered stream preserves it. A plain HashSet for stored ids would scramble the list passed to setResourceIds, so I use a LinkedHashSet there. For the incoming side order is irrelevant, since that set is only queried, and a HashSet is enough.

Duplicates are the case I check by hand. Suppose the stored rows for a request carry 5, 5 and 7, and the input is 7, 8, 8. Today needInsertList becomes 8, 8 and collapses to a single 8, while diffResourceIds is 5, 5 and distinct() reduces it to 5. In the new form the stored set is 5 and 7, the walk skips 7, takes the first 8 and rejects the second, and the filter leaves 5. Both give one insert and one delete, and deleteNum rises by one either way.

A request without live rows takes the else branch today and treats every DTO as an insert candidate. Looking up its stored ids with an empty set as the default gives the same answer with no branch: nothing is contained, so every first occurrence is inserted, and nothing is filtered out for deletion. A null resource id also behaves as before, because HashSet, LinkedHashSet and the empty set all answer contains(null) without throwing, and repeated nulls still collapse to one.

One difference deserves attention. Ids for a request used to be drawn before its soft-delete ran; now every soft-delete is issued before the first range is requested. If the generator fails, more updates have been issued by then than before. Earlier requests' deletes already precede later allocations today, so the command presumably relies on a surrounding transaction for this, and that should be confirmed. The numbering also shifts: one request's rows may straddle two ranges when its inserts cross a slice boundary.

I leave two nearby things alone. The soft-delete stays one update per request, because its condition carries a single request id next to the resource ids, and merging requests would need a different DAO method. I also do not narrow the selected columns: that would save some transfer, but it depends on the column name behind getResourceId, and it can be judged separately. Dropping entities page by page already deals with the memory they hold here.

A test should pin the equivalence first: stored 1, 2, 3 with input 2, 4 inserts 4 and soft-deletes 1 and 3 in that order, and the 5, 5, 7 case above yields exactly one of each. Another should sync several requests with a few new resources each, expect a single range request sized to the total, and check that every entity reaching insertBatchDomain has a distinct id. A run above 1000 new rows should show one range per slice, with no slice reusing another's numbers.

@@ -25,7 +25,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +86,9 @@
         long pageNum = 1;
 
         Page<WfcRelatedResourceEntity> page = new Page<>(1, pageSize);
-        List<WfcRelatedResourceEntity> resourceEntityList = new ArrayList<>();
+        // Only the stored resource ids are kept per request, so the entities of a page can be
+        // released once the page is processed. The sets keep the order in which rows are read.
+        Map<Long, Set<Long>> existResourceIdMap = new HashMap<>();
         long oneSelectNum;
         // Reading stops at the first page with fewer than 500 rows, or after page 100, so at most
         // 50,000 existing rows are loaded. For example, 1,200 rows come back as 500, 500 and 200,
@@ -92,60 +97,34 @@
             page.setCurrent(pageNum);
             Page<WfcRelatedResourceEntity> resourceEntityPage = wfcRelatedResourceDao.selectPage(page, queryWrapper);
             oneSelectNum = resourceEntityPage.getRecords().size();
-            if(oneSelectNum > 0){
-                resourceEntityList.addAll(resourceEntityPage.getRecords());
+            for (WfcRelatedResourceEntity existEntity : resourceEntityPage.getRecords()) {
+                existResourceIdMap.computeIfAbsent(existEntity.getRequestId(), key -> new LinkedHashSet<>())
+                    .add(existEntity.getResourceId());
             }
             pageNum += 1;
         } while (pageNum <= 100 && oneSelectNum == pageSize);
-        Map<Long, List<WfcRelatedResourceEntity>> existRecords = resourceEntityList.stream()
-            .collect(Collectors.groupingBy(WfcRelatedResourceEntity::getRequestId));
 
         List<WfcRelatedResourceEntity> insertDomainList = new ArrayList<>();
         // One timestamp is shared by every insert and soft-delete in this run.
         LocalDateTime currDt = LocalDateTime.now();
         int deleteNum = 0;
         for (Map.Entry<Long, List<WfcRelatedResourceDto>> entry : relResourceGroupByReqId.entrySet()) {
-            List<Long> deleteResourceIdList = new ArrayList<>();
-            List<WfcRelatedResourceDto> targetDtos = entry.getValue();
-
-            List<WfcRelatedResourceDto> needInsertList = new ArrayList<>();
             // Stored ids not in the input are deleted, and input ids not stored are inserted. For
-            // example, stored {1,2,3} and input {2,4} insert 4 and delete 1 and 3.
-            if (existRecords.containsKey(entry.getKey())) {
-                List<Long> existsResourceIds = existRecords.get(entry.getKey())
-                    .stream().map(WfcRelatedResourceEntity::getResourceId).collect(Collectors.toList());
-                needInsertList = targetDtos.stream()
-                    .filter(item -> !existsResourceIds.contains(item.getResourceId()))
-                    .collect(Collectors.toList());
-
-                List<Long> targetResourceIds = targetDtos.stream()
-                    .map(WfcRelatedResourceDto::getResourceId).collect(Collectors.toList());
-                List<Long> diffResourceIds = existsResourceIds.stream()
-                    .filter(item -> !targetResourceIds.contains(item)).collect(Collectors.toList());
-                if (ObjectUtil.isNotEmpty(diffResourceIds)) {
-                    deleteResourceIdList.addAll(diffResourceIds);
-                }
-            } else {
-                // With no live rows for this request, every input DTO is a candidate for insert.
-                needInsertList = targetDtos;
-            }
-            // Repeated resource ids within one request's input collapse to their first occurrence,
-            // so each id is inserted once.
-            Set<Long> seenResourceIds = new HashSet<>();
-            needInsertList = needInsertList.stream()
-                .filter(item -> seenResourceIds.add(item.getResourceId()))
-                .collect(Collectors.toList());
-            if (ObjectUtil.isNotEmpty(needInsertList)) {
-                // The ids are taken as consecutive values starting from the first element of the
-                // returned range.
-                long[] idRangeArr = IdGenerator.generateRangeId(needInsertList.size());
-                for (int i = 0; i < needInsertList.size(); i++) {
+            // example, stored {1,2,3} and input {2,4} insert 4 and delete 1 and 3. With no live
+            // rows for this request the stored set is empty, so every input id is inserted.
+            Set<Long> existResourceIds = existResourceIdMap.getOrDefault(entry.getKey(), Collections.emptySet());
+            Set<Long> targetResourceIds = new HashSet<>();
+            for (WfcRelatedResourceDto targetDto : entry.getValue()) {
+                // Every input id is recorded, also the stored ones, because the delete check below
+                // needs them. Repeated ids collapse to their first occurrence.
+                if (targetResourceIds.add(targetDto.getResourceId())
+                    && !existResourceIds.contains(targetDto.getResourceId())) {
+                    // The id is assigned later, when the slice holding this row is written.
                     WfcRelatedResourceEntity insertDomain = new WfcRelatedResourceEntity();
-                    insertDomain.setId(idRangeArr[0] + i);
-                    insertDomain.setRequestId(needInsertList.get(i).getRequestId());
-                    insertDomain.setResourceType((needInsertList.get(i).getResourceType()));
-                    insertDomain.setResourceId(needInsertList.get(i).getResourceId());
-                    insertDomain.setResourceOwner(needInsertList.get(i).getResourceOwner());
+                    insertDomain.setRequestId(targetDto.getRequestId());
+                    insertDomain.setResourceType(targetDto.getResourceType());
+                    insertDomain.setResourceId(targetDto.getResourceId());
+                    insertDomain.setResourceOwner(targetDto.getResourceOwner());
                     insertDomain.setCreateTime(currDt);
                     insertDomain.setUpdateTime(currDt);
                     // The creator and the tenant come from the calling user, not from the DTO.
@@ -157,9 +136,11 @@
                 }
             }
 
+            // The stored ids come from a set, so this list holds no duplicates.
+            List<Long> deleteResourceIdList = existResourceIds.stream()
+                .filter(item -> !targetResourceIds.contains(item))
+                .collect(Collectors.toList());
             if (ObjectUtil.isNotEmpty(deleteResourceIdList)) {
-                // 对待删除的资源id去重
-                deleteResourceIdList = deleteResourceIdList.stream().distinct().collect(Collectors.toList());
                 // deleteNum sums the distinct ids per request and is used only in the final log
                 // line.
                 deleteNum += deleteResourceIdList.size();
@@ -184,6 +165,12 @@
                 int endIndex = Math.min(insertDomainList.size(), i * 1000);
                 List<WfcRelatedResourceEntity> subInsertDomainList = insertDomainList.subList((i - 1) * 1000, endIndex);
                 if (ObjectUtil.isNotEmpty(subInsertDomainList)) {
+                    // One id range is fetched per slice, not per request. The ids are taken as
+                    // consecutive values starting from the first element of the returned range.
+                    long[] idRangeArr = IdGenerator.generateRangeId(subInsertDomainList.size());
+                    for (int j = 0; j < subInsertDomainList.size(); j++) {
+                        subInsertDomainList.get(j).setId(idRangeArr[0] + j);
+                    }
                     wfcRelatedResourceDao.insertBatchDomain(subInsertDomainList);
                 }
             }
